Creating a range view bean sends its starting size, colors and fonts through the bean's own public setters. A subclass that overrides one of them is therefore called before its own fields have been initialized, so the override can fail on a null field, compute with zeros, or lose what it just stored. Constructing the bean should no longer call those overridable setters. A new bean must still start with the same default size, black colors and Dialog fonts, and calling the setters after construction must behave as it does today.

The constructor stores the typed view reference, sets the border style, then calls setSize with the default width and height and finally setDefaults. setDefaults in turn calls eight public setters, from setHubColor to setValueFont. The class exists to be extended, and every one of these methods can be overridden. Java dispatches them to the subclass even though the subclass's field initializers and constructor body have not run yet. The comment in the constructor already admits this for the defaults, and the setSize call just above it has the same weakness.

Take a subclass with a field initialized to a new ArrayList and a setHubColor override that adds the color to it before calling super. Today construction reaches that override from setDefaults while the list is still null, so it throws a NullPointerException and the bean cannot be created at all. With the defaults written to rangeView directly, the override does not run during construction. The list is then initialized normally, and the first color it records is the first one a caller really sets.

The quieter case is sizing. Suppose a subclass has a non-final int margin initialized to 10 and a setSize override that passes x + margin and y + margin upward. At construction margin still reads 0, so the override silently works with the wrong number. A field that an override assigns can also be overwritten afterwards by its own initializer. After the change the constructor sizes the bean without entering that override, and a later setSize(100, 50) reaches it with margin at 10 and passes 110 and 60 on.

For the colors and fonts, the remedy is to let setDefaults talk to rangeView. The header describes the bean's setters as forwarding to that same object, so the view receives the same eight values in the same order. Making the public setters final would also close the hole, but it would break any subclass that legitimately overrides one. Asking subclasses to apply the defaults themselves would leave a bean without them whenever one forgets. Neither is a fair price when the view is already at hand.

Sizing needs a little more, because setSize does two jobs: it hands the size to the superclass, then sizes, initializes and reattaches graphics to the view. I want those view steps written once, so I move them into a private sizeView that setSize calls after super.setSize. The constructor calls super.setSize with the default dimensions and then sizeView. Calling through super bypasses any subclass override, and a private method cannot be overridden. The order within the view steps stays the same, including initialize running before setGraphics, and sizing still comes before the defaults.

The guarantee has a limit. sizeView still asks the bean for getWidth, getHeight and getGraphicsContext, so a subclass overriding one of those is still consulted during construction. I keep these calls on purpose, because the view has to take whatever size the superclass kept, as it does now. What the superclass's setSize calls internally is a separate matter that still has to be checked; the aim here is limited to the size, color and font setters this class invokes itself.

The one difference a subclass can notice is that its overrides of these setters no longer run while the bean is being built. The html RangeView extends this class and calls setSize(width, height) itself; that call keeps its present path through the public method. Whether any subclass relies on the early callback still needs a check, though it is unlikely, since its own fields are not ready at that point. The constructor comment about the defaults becomes false and has to be rewritten, and the header should state the new rule.

A test should build a small subclass that overrides setSize and all eight default setters, each recording its call in an initialized list field. Construction must succeed and leave the list empty, while the getters report black, the plain 12 point Dialog font for labels and the bold 20 point one for title and value. The width and height should match the defaults. Calling setSize and setHubColor afterwards should then record each call and take effect on the view, which shows that overriding still works once the object exists.

@@ -2,8 +2,9 @@
  * Wraps a RangeView drawing object as a servlet bean, forwarding each property getter and setter
  * to the instance the superclass stores in graphObj. The constructor creates the view, sets its
  * border style, sizes it to the RangeView default dimensions and then applies black colors and
- * Dialog fonts. setSize keeps the bean and the view the same size and initializes the view again
- * against the current graphics context, while setModelInterface hands the model to both.
+ * Dialog fonts, all without calling the bean's own overridable setters. setSize keeps the bean and
+ * the view the same size and initializes the view again against the current graphics context, while
+ * setModelInterface hands the model to both.
  * directPaint draws the view onto the inherited graphics field when one is present.
  */
 package com.ralnoro.servlet.beans.graphics;
@@ -30,11 +31,12 @@
       super(new RangeView());
       rangeView = (RangeView)graphObj;
       rangeView.getBorder().setStyle(0);
-      // Sizing here also runs the view's initialize and attaches the graphics context, before any
+      // A subclass's fields are not initialized yet, so its setSize override must not be entered
+      // from here: the size goes to the superclass directly and then on to the view.
+      super.setSize(com.ralnoro.graphics.RangeView.getDefaultWidth(), com.ralnoro.graphics.RangeView.getDefaultHeight());
+      // This also runs the view's initialize and attaches the graphics context, before any
       // defaults are applied.
-      setSize(com.ralnoro.graphics.RangeView.getDefaultWidth(), com.ralnoro.graphics.RangeView.getDefaultHeight());
-      // The defaults go through the public setters, so a subclass that overrides one of them is
-      // called during construction, before the subclass's own fields are initialized.
+      sizeView();
       setDefaults();
    }
 
@@ -43,23 +45,36 @@
       return com.ralnoro.graphics.RangeView.getExtendedBeanInfo();
    }
 
+   /**
+    * Runs during construction, so the values are set on the view itself and not through the public
+    * setters, which a subclass may override.
+    */
    private void setDefaults()
    {
-      setHubColor(Color.black);
-      setIndicatorColor(Color.black);
-      setLabelsColor(Color.black);
-      setTitleColor(Color.black);
-      setValueColor(Color.black);
-      setLabelsFont(new Font("Dialog", Font.PLAIN, 12));
-      setTitleFont(new Font("Dialog", Font.BOLD, 20));
-      setValueFont(new Font("Dialog", Font.BOLD, 20));
+      rangeView.setHubColor(Color.black);
+      rangeView.setIndicatorColor(Color.black);
+      rangeView.setLabelsColor(Color.black);
+      rangeView.setTitleColor(Color.black);
+      rangeView.setValueColor(Color.black);
+      rangeView.setLabelsFont(new Font("Dialog", Font.PLAIN, 12));
+      rangeView.setTitleFont(new Font("Dialog", Font.BOLD, 20));
+      rangeView.setValueFont(new Font("Dialog", Font.BOLD, 20));
    }
 
    public void setSize(int x, int y)
    {
-      // The superclass stores the size first; the view is then sized from getWidth and getHeight
-      // rather than from x and y, so it gets whatever values the superclass kept.
+      // The superclass stores the size first; sizeView then reads it back from there.
       super.setSize(x, y);
+      sizeView();
+   }
+
+   /**
+    * Brings the view to the bean's current size. Private so that the constructor can use it safely.
+    */
+   private void sizeView()
+   {
+      // The view is sized from getWidth and getHeight, so it gets whatever values the superclass
+      // kept.
       rangeView.setSize(getWidth(), getHeight());
       // initialize runs before the graphics context is attached, so the context is set on the view
       // again on every resize.
